The give command only takes a data value as a separate third argument, so a coloured or variant item always needs an amount as well, for example "/i 35 1 14" just to get one piece of orange wool. The widely used "id:data" shorthand, such as "/i 35:14" or "/i wool:14 64", is read as part of the material name and ends in "Unknown Material". The command should accept a data value after a colon in the first argument, for both ids and names. It should still accept every form it takes today, and it should say clearly when a data value is given twice.

The command has two passes. The first reads args[0] with Integer.parseInt as a numeric id. If any parse fails, the catch block runs a second pass that resolves args[0] through commadd.getMaterial. In both passes the argument count picks the shape: one argument gives a default stack, two add an amount, and three add an amount and a data byte that goes into a MaterialData. So the only way to set data is the third position, and that also forces an explicit amount.

When someone types "/i 35:14", Integer.parseInt("35:14") throws a NumberFormatException. The catch then asks commadd.getMaterial for "35:14", which is probably null for a string like that, so the user sees "Unknown Material". "/i wool:14 64" fails the same way. The colon form is the most common shorthand for variants, so this gap is real.

I can see two fixes. One is to teach each of the six branches to look for a colon. That would copy the split logic into every length case of both passes, and the two passes are already near duplicates. The better fix is to normalise the arguments once, before the first pass, into the three-argument shape both passes already handle. "35:14" becomes "35", "1", "14", and "wool:14 64" becomes "wool", "64", "14". After that, the existing id path and name path, the AIR check, and the MaterialData handling all work unchanged. I will put this in a small private method, splitData, and reassign args with its result at the top of the player branch, so the catch block also sees the normalised array.

The default amount for the one-argument colon form is "1". Today the one-argument id path uses new ItemStack(id), and the name path uses new ItemStack(material). Both give a single item, so "/i 35:14" gives the same count as "/i 35". The only difference is that the data is now set.

I need to keep every form that works today. splitData returns the array untouched when there are no arguments or more than three, so the zero-argument usage line still appears without reading args[0], as the existing comment says. It also returns the array untouched when args[0] has no colon. It only splits when the text after the colon parses as a byte and the part before it is not empty. Because of that, "35:" or ":14" reach the passes exactly as before. A string whose suffix is not a byte, such as "35:abc" or "35:200", does too, since 200 is outside -128 to 127. That keeps the current "Unknown Material" result for those inputs. It also means any namespaced style name that commadd.getMaterial might accept keeps working, unless its suffix happens to be a small number.

There is one conflict. If the first argument carries a colon data value and three arguments are given, the data is stated twice. Today "/i 35:14 1 2" ends as "Unknown Material", which is misleading. With the change, splitData returns null in that case. The command then sends a red message saying the data goes either after a colon or as the third argument, and returns. That is the only input whose reply changes other than the newly accepted forms and the reworded usage line, and it was an error before as well.

The usage text appears twice, once per pass. Both copies should show the new form, so "/i <ID/name> [amount] [data]" becomes "/i <ID/name>[:data] [amount] [data]". The header comment at the top also describes the accepted arguments, so it gets a sentence about the colon form and about the double-data message. The comment on the range of the data byte stays true: a third-argument byte out of range still falls through to the name path, and a colon suffix out of range is simply not split.

To compare outcomes: with "/i 35:14 64", the present lines send "Unknown Material" after both passes fail. The new lines turn args into 35, 64, 14, and the id pass builds an ItemStack of id 35 and amount 64 with MaterialData(35, 14). With "/i wool:14", the present lines send "Unknown Material". The new lines produce wool, 1, 14. parseInt("wool") fails, so the name pass resolves "wool" through commadd.getMaterial, and if that succeeds it gives one item with data 14. "/i 1 5" and "/i stone" never contain a colon and behave exactly as now.

The command is registered under "i" in Commadd, and nothing else calls execute directly. Its signature stays as it is, and reassigning the args parameter inside the method is not visible to the caller. No imports are needed, because the helper uses only String and Byte from the standard library.

A test should cover these cases. Colon with one argument gives amount 1 and the data. Colon with two arguments keeps the given amount. The colon form works on both the id pass and the name pass. A non-byte or empty suffix leaves the old "Unknown Material" path in place. Colon plus a third argument produces the new conflict message and gives no item. Zero and four arguments still produce the usage line.

@@ -2,7 +2,9 @@
  * Gives the User sender an item stack built from the arguments <id or name> [amount] [data]. The
  * first try parses the first argument as a numeric id. When any parse fails, the catch retries the
  * same argument count with the first argument resolved by commadd.getMaterial, so a name works
- * where an id does not.
+ * where an id does not. The data may also be written after a colon in the first argument, as in
+ * 35:14 or wool:14 64; such a first argument is split into id or name, amount and data before both
+ * tries. Giving a colon data value together with a third argument is refused.
  */
 package de.dorderix.commadd.command;
 
@@ -26,6 +28,11 @@
 		if(user==null) {
 			sender.sendMessage(ChatColor.RED+"This command is only for player");
 		} else {
+			args=splitData(args);
+			if(args==null) {
+				sender.sendMessage(ChatColor.RED+"Give the data either after a colon or as third argument");
+				return;
+			}
 			try {
 				PlayerInventory inventory=user.getInventory();
 				if(args.length==1) {
@@ -50,7 +57,7 @@
 					sender.sendMessage(ChatColor.GREEN+"Successfully added Item");
 				} else {
 					// With zero arguments this usage line is sent and args[0] is never read.
-					sender.sendMessage("/i <ID/name> [amount] [data]");
+					sender.sendMessage("/i <ID/name>[:data] [amount] [data]");
 				}
 			} catch(Exception e) {
 				try {
@@ -78,7 +85,7 @@
 						inventory.addItem(item);
 						sender.sendMessage(ChatColor.GREEN+"Successfully added Item");
 					} else {
-						sender.sendMessage("/i <ID/name> [amount] [data]");
+						sender.sendMessage("/i <ID/name>[:data] [amount] [data]");
 					}
 				} catch(Exception e2) {
 					// Any failure in the retry, including a bad amount or data, is reported as an
@@ -88,5 +95,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Splits a first argument written as <id or name>:<data> into id or name, amount and data, with
+	 * an amount of 1 when none is given. Arguments without such a colon value, with no arguments or
+	 * with more than three are returned unchanged. Returns null when a colon data value and a third
+	 * data argument are both given.
+	 */
+	private String[] splitData(String[] args) {
+		if(args.length==0 || args.length>3) {
+			return args;
+		}
+		int colon=args[0].indexOf(':');
+		if(colon<=0) {
+			return args;
+		}
+		String name=args[0].substring(0, colon), data=args[0].substring(colon+1);
+		try {
+			Byte.parseByte(data);
+		} catch(NumberFormatException e) {
+			return args;
+		}
+		if(args.length==3) {
+			return null;
+		}
+		String amount=args.length==2 ? args[1] : "1";
+		return new String[] {name, amount, data};
+	}
 	
 }
